The four paged list requests (content search, node content, comments and a user's own posts) each assemble the session token, page number and page size by hand. The first two also repeat the same region, flag and conType values. The page size of 20 is therefore written four times, and the notes explaining these values sit beside only some of the copies. Put the shared paging and content-list parameters in one place so the requests cannot drift apart. Every request must keep sending exactly the keys and values it sends today, and method signatures must not change.

Four methods here return one page of something: getSearchContentList, getNodeContentList, getCommentList and postUserContent. Each opens a new HashMap and fills in TOKEN, page and pageSize itself, with the size spelled as String.valueOf(20) every time. Only one or two entries per method say anything specific about the request. The rest is the same text copied, in a slightly different order from one method to the next, which makes it harder than it should be to see that the copies agree.

The search and node requests overlap further. Both add regionId from the config, flag as "yes" and conType as "app", so of the seven entries each one sends, only keyWords or nodeCode differs. The comments have suffered too: the search method explains that the size is fixed, that page is not range-checked, and that flag and conType are constant, while the node method carries the same values with no explanation. Anyone changing the page size has to find four literals, and missing one gives a list that pages differently from the others with nothing to flag it.

I want two small private builders. createPageParams(page) returns a mutable map holding TOKEN, page and pageSize, and createContentListParams(page) starts from that map and adds regionId, flag and conType. Search and node content use the second, comments and user posts use the first, and each method then puts only its own key. That leaves keyWords, nodeCode and conId in the methods that own them, next to the service call they feed.

A single builder for all four would be shorter, but it would be wrong. Comments and user posts send neither regionId nor flag nor conType at present, and giving them those keys would alter what the server receives. The other obvious step, a lone constant for the page size, would fix the repeated literal but leave the token, page and region lines copied as they are. Two layers match the two groups of requests that actually exist.

To check this with values, take getSearchContentList("road", 2). Today the map ends up with keyWords "road", page "2", pageSize "20", flag "yes", conType "app", plus the token and region id from the config. Under the new lines createContentListParams(2) supplies everything but keyWords, and the method adds "road", so the same seven entries reach the service. For getCommentList("15", 1) both versions give four entries: conId "15", page "1", pageSize "20" and the token.

Odd inputs behave as before. A page of -1 still goes out as "-1", because the value is only converted to a string, and I keep the comment that says so. None of the keys the methods add themselves matches one the builders set, so nothing is overwritten. postUserContent keeps sending the user id under "nodeCode", which looks strange but is part of the request, and its comment stays. The token and region id are still read on every call, since each builder makes a fresh map each time, so a token or region that changes between calls is picked up as it is now.

The one thing that shifts is the sequence in which entries are inserted. These are HashMaps, which promise no iteration order, and the parameters are identified by name, so I don't expect that to matter. The presenters behind node content, comments and search pass their current page straight in, and since signatures and return types stay put they need no change. The comments move with the values they describe: the note about the size and the comment screens belongs in the paging builder, and the note about flag and conType should speak of content list requests rather than searches alone.

A test should pin down the parameters each of the four requests sends, comparing the complete set of keys rather than looking for a few expected ones. The most useful check is that comments and user posts carry no regionId, flag or conType, because choosing the wrong builder is the mistake this structure makes possible. Running each request with two different pages would also confirm that page varies while pageSize stays at "20".

@@ -59,6 +59,25 @@
         return list;
     }
 
+    private static Map<String, String> createPageParams(int page) {
+        Map<String, String> map = new HashMap<>();
+        map.put("TOKEN", App.getInstance().getConfig().getToken());
+        map.put("page", String.valueOf(page));
+        // Page size is fixed at 20, which matches the paging used by the comment screens; page
+        // passes through as given, with no check on its range.
+        map.put("pageSize", String.valueOf(20));
+        return map;
+    }
+
+    private static Map<String, String> createContentListParams(int page) {
+        Map<String, String> map = createPageParams(page);
+        map.put("regionId", App.getInstance().getConfig().getRegion_id());
+        // flag "yes" and conType "app" are constant for every content list request.
+        map.put("flag", "yes");
+        map.put("conType", "app");
+        return map;
+    }
+
     private static MultipartBody.Part createMultipartBody(String key, String path) {
         File file = new File(path);
         // The whole file becomes the body, and the form filename is the file's own name, for
@@ -159,16 +178,8 @@
      * @param keyword 搜索关键字
      */
     public static Observable<List<NodeContent>> getSearchContentList(String keyword, int page) {
-        Map<String, String> map = new HashMap<>();
-        map.put("TOKEN", App.getInstance().getConfig().getToken());
-        map.put("regionId", App.getInstance().getConfig().getRegion_id());
+        Map<String, String> map = createContentListParams(page);
         map.put("keyWords", keyword);
-        map.put("page", String.valueOf(page));
-        // Page size is fixed at 20; page passes through as given, with no check on its range.
-        map.put("pageSize", String.valueOf(20));
-        // flag "yes" and conType "app" are constant for every search.
-        map.put("flag", "yes");
-        map.put("conType", "app");
         return API_SERVICE.getSearchContentList(map).compose(RxSchedulers.io_main());
     }
 
@@ -176,14 +187,8 @@
      * 查询新闻文稿
      **/
     public static Observable<NodeResult> getNodeContentList(String nodeCode, int page) {
-        Map<String, String> map = new HashMap<>();
-        map.put("TOKEN", App.getInstance().getConfig().getToken());
-        map.put("regionId", App.getInstance().getConfig().getRegion_id());
+        Map<String, String> map = createContentListParams(page);
         map.put("nodeCode", nodeCode);
-        map.put("page", String.valueOf(page));
-        map.put("pageSize", String.valueOf(20));
-        map.put("flag", "yes");
-        map.put("conType", "app");
         return API_SERVICE.getNodeContentList(map).compose(RxSchedulers.io_main());
     }
 
@@ -211,12 +216,8 @@
      * 评论列表
      **/
     public static Observable<List<Comment>> getCommentList(String conId, int page) {
-        Map<String, String> map = new HashMap<>();
-        // Page size 20 matches the paging used by the comment screens.
-        map.put("page", String.valueOf(page));
-        map.put("pageSize", String.valueOf(20));
+        Map<String, String> map = createPageParams(page);
         map.put("conId", conId);
-        map.put("TOKEN", App.getInstance().getConfig().getToken());
         return API_SERVICE.getComment(map).compose(RxSchedulers.io_main());
     }
 
@@ -240,12 +241,9 @@
      * 我的发布
      **/
     public static Observable<List<NodeContent>> postUserContent(String userId, int page) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
-        map.put("pageSize", String.valueOf(20));
+        Map<String, String> map = createPageParams(page);
         // The userId argument is sent under the key "nodeCode".
         map.put("nodeCode", userId);
-        map.put("TOKEN", App.getInstance().getConfig().getToken());
         return API_SERVICE.postUserContent(map).compose(RxSchedulers.io_main());
     }
 
